The favourites round trip in the screen tests stops at the list. Nothing checks that a saved channel, opened again from Favourites, reaches the detail screen with the same Id, ChannelName and Image it was saved with. Nothing checks that the reopened screen already offers removal. Latest only ever clicks its first row, so a grid that opened the same channel from every row would still pass. Favourites on a fresh database never has its empty view asserted. These tests should cover opening any row, opening a saved favourite, and the empty Favourites case.

Today the tests walk MainActivity's menu against a local server. Each screen's grid is found through `loadedGrid`, which waits until an adapter is set or `lyt_not_found` turns visible. Rows are then checked by their texts and, in two tests, by the intent the first row starts. Each test clicks a row and reads the started intent in its own way: `row.performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then the extras one by one. That is fine for a single row. It leaves a weakness, though. Nothing says a click starts exactly one activity, and nothing ever reads the intent of a row other than row 0.

The Latest test shows the gap clearly. Its answer holds two channels, `HomeTest.channel(8, "Eight")` and then `HomeTest.channel(2, "Two")`. It checks that the count is 2, that row 0 shows Eight, and that clicking row 0 gives Id "8", ChannelName "Eight" and Image "red.png". Row 1 is counted but never opened. An adapter whose click listener captured a fixed position, or the first item, would still pass. For that input the test needs to add one fact: clicking row 1 must give Id "2" and ChannelName "Two". Image is probably "red.png" as well, because the helper takes only an id and a name, and row 0's image from it is "red.png".

The favourites round trip has the same gap at the other end. A channel with Id "5", ChannelName "Five" and Image "red.png" is favourited from ChannelDetailActivity. Then Favourites lists one row titled Five, and the test moves on to removal. The Latest test's comment says the Image extra is passed through "which ChannelDetailActivity stores when the channel is favourited". Nothing reads that stored row back out through a click, so a Favourites row that opened the detail screen with a missing or wrong extra would go unnoticed. The reopened detail screen should also know the channel is already a favourite. Its button should read `fav_remove` and not `fav_add`, or the user could add the same channel twice.

Favourites also has no test of its own empty case. `menuOpensEachScreenAndBackKeyReturnsHome` opens Favourites on a fresh database and calls `loadedGrid`. That only waits; it asserts nothing about what was shown. `emptyOrMissingAnswerShowsEmptyView` covers Categories and Latest but not Favourites, whose data comes from the database and not the server.

I want one way to click a row and get its intent, and one way to check a channel intent, so that every row-opening check in the file says the same thing. The first is a small static helper next to `loadedGrid`: `clickRow(activity, grid, index)`. It clicks `TestServer.row(grid, index)`, takes the next started activity, asserts it is not null, and asserts that no second activity follows. That last check sharpens every caller: a click that started two screens would now fail. The second is `assertOpensChannel(started, id, name, image)`, which makes the same four assertions the Latest test makes today: component class ChannelDetailActivity, then Id, ChannelName and Image. Moving those assertions into a helper loosens nothing, because each one is kept with the same expected values.

I considered looping over every row inside `loadedGrid`, or giving `open` a row option. Both would tie waiting and clicking together. The empty-view checks and the back-key test need the wait without any click, so separate helpers keep those tests as they are.

The Categories test clicks a row whose intent goes to MovieDetailActivity with a "name" extra, not ChannelName. `assertOpensChannel` does not fit there. Its click also comes after a wait on the image request, so I leave that test alone.

The round trip also reaches into the detail screen's content view with a cast, `(Button) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)`. Once a second detail screen is built from the Favourites intent, the same lookup is needed twice. I move it into a `favouriteButton(detail)` helper and carry its explanatory comment along. A `favourite(id, name)` helper builds a detail screen from extras, with Image "red.png" as the existing test uses, and presses the button. That lets a new test save more than one channel without repeating the intent setup.

In the round trip, right after the row titled Five is checked, I click row 0 of the Favourites grid through `clickRow`. Then I assert the intent opens channel "5", "Five", "red.png", build a ChannelDetailActivity from that very intent, and check that its title is Five and its button reads `fav_remove`. The rest of the test is unchanged. The original detail's button still removes the row, and the pause and resume still empty the list. The reopened screen is a separate activity and is not touched again, so it does not disturb that removal.

For the empty case I add `favouritesWithNothingSavedShowsEmptyView`. It opens Favourites on a fresh MainActivity and waits with `loadedGrid`. It then asserts that `lyt_not_found` is VISIBLE and that the grid has either no adapter or an adapter with zero items. The round trip shows that, after removal, the adapter is present with a count of 0, but I do not know whether a first load with nothing saved sets one, so the check accepts both. It also asserts that nothing was started, since loading an empty list should not open any screen.

For several favourites I add `eachFavouriteRowOpensItsOwnChannel`. It saves Five with Id "5" and Six with Id "6", opens Favourites, and expects two rows with the empty view GONE, the same way the Categories test treats a non-empty list. The database probably does not promise an order, so the test does not fix one. It reads each row's title, maps it to its expected id, clicks the row and checks the intent, and at the end asserts that both titles were seen. This way the test fails if both rows open the same channel, and still passes if the two come back in either order.

Edge cases: Robolectric gives each test a fresh application and database, so the empty-Favourites test starts clean, and so does the two-row test. Home has no answer in any of these tests, so `open` still finds Home loaded empty before each menu click, exactly as the header comment describes. `clickRow` consumes the started intents, so a test that clicks row 0 and then row 1 cannot accidentally read row 0's intent for row 1.

New imports are `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from java.util for the titles seen. Everything else the new code calls is already used in the file: `TestServer.row`, `TestServer.text`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()` and `shadowOf`.

@@ -8,6 +8,8 @@
 package com.movies.hotmovie18plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The Categories, Latest and Favourites screens, opened from MainActivity's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,43 @@
         TestServer.waitFor(() -> grid.getAdapter() != null
                 || activity.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
         return grid;
+    }
+
+    /**
+     * Clicks the row at index and returns the intent it started, so several rows of one grid can
+     * be opened in turn; each click must start exactly one activity.
+     */
+    static Intent clickRow(MainActivity activity, RecyclerView grid, int index) throws Exception {
+        TestServer.row(grid, index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks an intent opens ChannelDetailActivity for the given channel, with the extras that
+     * screen reads: Id, ChannelName and Image.
+     */
+    static void assertOpensChannel(Intent started, String id, String name, String image) {
+        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("Id"));
+        assertEquals(name, started.getStringExtra("ChannelName"));
+        assertEquals(image, started.getStringExtra("Image"));
+    }
+
+    /** The button is the whole content view, so it is the first child of android.R.id.content. */
+    static Button favouriteButton(ChannelDetailActivity detail) {
+        return (Button) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the detail screen for a channel from extras alone and presses its favourite button. */
+    static ChannelDetailActivity favourite(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class)
+                .putExtra("Id", id).putExtra("ChannelName", name).putExtra("Image", "red.png");
+        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
+        favouriteButton(detail).performClick();
+        return detail;
     }
 
     @Test
@@ -121,14 +162,12 @@
         assertEquals("Eight", TestServer.text(row, R.id.text));
         assertEquals("\u26054", TestServer.text(row, R.id.rating));
         assertEquals("9", TestServer.text(row, R.id.view_counter));
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("8", started.getStringExtra("Id"));
-        assertEquals("Eight", started.getStringExtra("ChannelName"));
         // The thumbnail name passes through unchanged as Image, which ChannelDetailActivity stores
         // when the channel is favourited.
-        assertEquals("red.png", started.getStringExtra("Image"));
+        assertOpensChannel(clickRow(activity, grid, 0), "8", "Eight", "red.png");
+        // The second row opens its own channel, not the first one again.
+        assertEquals("Two", TestServer.text(TestServer.row(grid, 1), R.id.text));
+        assertOpensChannel(clickRow(activity, grid, 1), "2", "Two", "red.png");
     }
 
     /** An empty list (Categories) and no answer at all (Latest) both show the empty view. */
@@ -144,6 +183,17 @@
             // Back to home before the next item, since open waits for home to be shown and loaded.
             shadowOf(activity).clickMenuItem(R.id.menu_home);
         }
+    }
+
+    /** Favourites on a database with nothing saved shows the empty view and no rows. */
+    @Test
+    public void favouritesWithNothingSavedShowsEmptyView() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        open(activity, R.id.menu_favourites);
+        RecyclerView grid = loadedGrid(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -195,8 +245,7 @@
                 .putExtra("Id", "5").putExtra("ChannelName", "Five").putExtra("Image", "red.png");
         ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
         assertEquals("Five", detail.getTitle().toString());
-        // The button is the whole content view, so it is the first child of android.R.id.content.
-        Button button = (Button) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+        Button button = favouriteButton(detail);
         assertEquals(detail.getString(R.string.fav_add), button.getText().toString());
         button.performClick();
         assertEquals(detail.getString(R.string.fav_remove), button.getText().toString());
@@ -208,6 +257,13 @@
         RecyclerView grid = main.get().findViewById(R.id.vertical_courses_list);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Five", TestServer.text(TestServer.row(grid, 0), R.id.text));
+        // Opening the saved row starts the detail screen with the same extras it was saved from,
+        // and that screen already knows the channel is a favourite.
+        Intent reopened = clickRow(main.get(), grid, 0);
+        assertOpensChannel(reopened, "5", "Five", "red.png");
+        ChannelDetailActivity again = Robolectric.buildActivity(ChannelDetailActivity.class, reopened).setup().get();
+        assertEquals("Five", again.getTitle().toString());
+        assertEquals(detail.getString(R.string.fav_remove), favouriteButton(again).getText().toString());
 
         button.performClick();
         assertEquals(detail.getString(R.string.fav_add), button.getText().toString());
@@ -217,4 +273,28 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.lyt_not_found).getVisibility());
     }
+
+    /** Two channels saved from their screens are both listed, and each row opens its own one. */
+    @Test
+    public void eachFavouriteRowOpensItsOwnChannel() throws Exception {
+        favourite("5", "Five");
+        favourite("6", "Six");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        open(activity, R.id.menu_favourites);
+        RecyclerView grid = loadedGrid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_not_found).getVisibility());
+        // The list order is left to the database, so rows are matched by their title.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Five", "5");
+        ids.put("Six", "6");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = TestServer.text(TestServer.row(grid, i), R.id.text);
+            assertTrue(ids.containsKey(name));
+            seen.add(name);
+            assertOpensChannel(clickRow(activity, grid, i), ids.get(name), name, "red.png");
+        }
+        assertEquals(ids.keySet(), seen);
+    }
 }
